The clipboard paste action always overwrites the field: whatever the user has already typed is thrown away and replaced by the clipboard text. That is right for an empty box, but it is a poor fit for fields where people build text up piece by piece and want to paste onto the end. I want an option, chosen when the paste action is built, that adds the clipboard text after the current text instead of replacing it. A sensible single space should go between the two parts. Existing paste actions must keep replacing exactly as they do today.

The clipboard branch of invoke is kind 1. It looks up the clipboard service and reads the primary clip. If there is at least one item and the first item's text is non-null, it converts that text to a string and hands it straight to text.setValue. After that it clears pasted and puts clipState back to ClipState.INITIAL. Nothing in the branch reads text before writing it, so the earlier value is simply lost. There is also no slot or flag that could tell the branch to behave any other way.

The cause is structural rather than a bug. The action has four untyped slots plus the kind, and every slot in kind 1 is already taken: context, text, pasted and clipState. So the mode cannot come from state the branch already receives. It has to be something the action itself carries, and the natural place is a new final field set at construction time.

I add a public final boolean next to the other fields. This fits the class: everything it holds is final and public, and the behaviour is fixed when the action is created. A field set once in the constructor matches that pattern far better than a mutable setter would, and it leaves invoke with no arguments, as the zero-argument action interface requires.

To let callers turn the mode on, I add a second clipboard constructor with the same four parameters plus a trailing boolean. The existing four-argument clipboard constructor now delegates to it with false. That keeps every current caller compiling and behaving as before.

I checked overload resolution against the two existing five-argument constructors. Both of those end in an int, and Java will not convert a boolean literal to int, so a call passing true or false can only pick the new constructor. A call passing a kind number can never pick it either. The delegating this(...) call with false is also unambiguous.

Java requires every constructor to assign every final field. So the reading-mode constructor, which fixes kind at 6, and the two general constructors that take kind as an argument each get an explicit assignment of false.

That means a kind 1 action built through one of the general constructors still replaces the text. I think that is the right default: only the dedicated clipboard constructors should offer the paste mode. I also considered adding a new kind number for append-paste instead. I rejected it because any kind other than 0 to 5 falls into the default reading-mode branch, so a caller that passes an unusual number today would quietly change meaning.

In the branch itself, the only change is what goes into text.setValue. In replace mode it is the clip string, exactly as now. In append mode it is the result of a small private static helper that joins the current value and the clip.

The helper takes the current value as an Object, because getValue on a MutableState<Object> returns Object. If the value is not a String, which covers null, the clip is used on its own. If the current string is blank according to StringTrimmer.isBlank, the clip is also used on its own. That helper is the one the kind 0 branch already calls, so I am not reaching for anything new. Treating a blank field like an empty one avoids leaving stray leading spaces before the pasted text, and it matches what replace mode would give there.

If the clip is empty, the current text is kept as is. Otherwise one space goes at the seam, unless the last character of the current text or the first character of the clip is already whitespace. In that case the two are concatenated directly, so we never produce a double space at the join.

Some concrete values. With text holding "Hello" and the clipboard holding "world", the present lines set text to "world". In append mode the new lines set it to "Hello world", and in replace mode still "world". With text "Hello " (trailing space) and clip "world", append gives "Hello world" with one space, not two. With text "line\n" and clip "next", append gives "line\nnext", because the newline already separates them. With text null or "   " and clip "abc", append gives "abc". With text "abc" and an empty clip string, append leaves "abc".

The guarded cases are untouched. A missing clip, a clip with no items, or an item whose text is null still leaves all three states alone in both modes. After a successful paste, pasted is still cleared and clipState still returns to INITIAL in both modes, so the surrounding UI sees the same state transitions it does today. The comment about that reset stays true.

Comments need mending where the change makes them false or incomplete. The class header says two constructors fix kind at 1 or 6; now three do, two at 1 and one at 6. The header also describes kind 1 only as pasting clipboard text, so I say that it replaces or, in append mode, appends. The original clipboard constructor's doc gains a sentence that it replaces, and the new field and constructor get their own short docs. The three other constructors keep their comments, which stay accurate. No strings, preferences keys or other kinds' branches change.

A test should pin down a few things. The four-argument clipboard constructor still replaces the text, and its append flag reads false. The five-argument one with true joins the text using the seam rules above: plain words get one space, existing whitespace at either side gets none, and a null or blank current value gives the clip alone. In append mode, pasted still becomes null and clipState becomes INITIAL. Actions built through the general constructors with kind 1 still replace, and a null-text clip changes nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument UI action whose behavior is chosen by kind. It has four untyped slots, and invoke
  * casts them differently for each kind. Kind 0 requests a password reset email, 1 pastes clipboard
- * text, 2 launches a history update once, 3 resets speech pitch and rate, 4 deletes the local
- * model file, 5 marks notifications viewed, and any other kind toggles reading mode and handles
- * camera permission. Two constructors fix kind at 1 or 6, and the others take it as an argument.
+ * text (replacing the current text, or appending to it when appendPaste is set), 2 launches a
+ * history update once, 3 resets speech pitch and rate, 4 deletes the local model file, 5 marks
+ * notifications viewed, and any other kind toggles reading mode and handles camera permission.
+ * Three constructors fix kind, two at 1 and one at 6, and the others take it as an argument.
  * Each object must sit in the slot its kind's branch reads, or the cast throws ClassCastException.
  */
 package com.example.secure;
@@ -38,15 +39,31 @@
     public final Object source;
 
     /**
+     * Whether a kind 1 paste adds the clipboard text after the current text instead of replacing
+     * it. Only the clipboard constructors can set it; every other constructor leaves it false.
+     */
+    public final boolean appendPaste;
+
+    /**
      * Clipboard-paste constructor: text and pasted go in stateOne and stateTwo, and the clip state
-     * goes in source.
+     * goes in source. The clipboard text replaces whatever text holds.
      */
     public UiAction(Context context, MutableState<Object> stateOne, MutableState<Object> stateTwo, MutableState<Object> source) {
+        this(context, stateOne, stateTwo, source, false);
+    }
+
+    /**
+     * Clipboard-paste constructor with a choice of mode. The slots are as in the four-argument
+     * form; with appendPaste true the clipboard text is joined onto the current text rather than
+     * replacing it.
+     */
+    public UiAction(Context context, MutableState<Object> stateOne, MutableState<Object> stateTwo, MutableState<Object> source, boolean appendPaste) {
         this.kind = 1;
         this.context = context;
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
         this.source = source;
+        this.appendPaste = appendPaste;
     }
 
     @Override
@@ -95,7 +112,9 @@
                     // Non-text clips (images, URIs) carry no text to paste
                     if (clipText != null) {
                         String stringBuilder = clipText.toString();
-                        text.setValue(stringBuilder);
+                        // In append mode the clip is joined onto the current text; otherwise it
+                        // replaces it.
+                        text.setValue(appendPaste ? joinPaste(text.getValue(), stringBuilder) : stringBuilder);
                         // After a paste, pasted is cleared and clipState goes back to INITIAL.
                         pasted.setValue(null);
                         clipState.setValue(ClipState.INITIAL);
@@ -199,10 +218,33 @@
     }
 
     /**
+     * Joins clipboard text onto the text already in the field for append-mode pastes. A missing,
+     * non-string or blank current value gives the clip alone, and an empty clip keeps the current
+     * text. Otherwise one space goes between the two unless either side already has whitespace at
+     * the seam.
+     */
+    private static String joinPaste(Object current, String clip) {
+        if (!(current instanceof String)) {
+            return clip;
+        }
+        String existing = (String) current;
+        if (StringTrimmer.isBlank(existing)) {
+            return clip;
+        }
+        if (clip.isEmpty()) {
+            return existing;
+        }
+        boolean seamHasSpace = Character.isWhitespace(existing.charAt(existing.length() - 1))
+                || Character.isWhitespace(clip.charAt(0));
+        return seamHasSpace ? existing + clip : existing + " " + clip;
+    }
+
+    /**
      * Reading-mode constructor; kind is fixed at 6, which reaches the default branch.
      */
     public UiAction(BooleanConsumer source, Context context, PermissionLauncher stateOne, State<Object> stateTwo) {
         this.kind = 6;
+        this.appendPaste = false;
         this.source = source;
         this.context = context;
         this.stateOne = stateOne;
@@ -215,6 +257,7 @@
      */
     public UiAction(Object context, Object source, MutableState<Object> stateOne, MutableState<Object> stateTwo, int kind) {
         this.kind = kind;
+        this.appendPaste = false;
         this.context = context;
         this.source = source;
         this.stateOne = stateOne;
@@ -227,6 +270,7 @@
      */
     public UiAction(Object source, Object stateOne, Object stateTwo, Context context, int kind) {
         this.kind = kind;
+        this.appendPaste = false;
         this.source = source;
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
